The history screen loads its title row and its list only once, when it is created. If the user leaves it for another screen, where the user type can change or new trips are recorded, and then comes back, the screen still shows the old title and the old rows until it is destroyed and opened again. A loader that is still running when the screen closes also goes on to report into a finished screen. The screen should reload its title and list for the current user type each time it comes back into view. Work still running for a closed screen should be dropped.

Today onCreate does all of the loading. It reads the user type from AppData and inflates the matching title row into titleLayout. Then it fires a fresh GuestHistoryTask or TaxiHistoryTask with execute and keeps no reference to it. Types 0 and 3 get the guest title and task, type 1 gets the taxi title and task, and any other type gets neither. Nothing reruns that logic. When the activity is stopped and later restarted without being destroyed, the screen still shows whatever it showed the first time.

This is a real gap for this screen in particular. The user type is read exactly once, so if the user moves from guest to taxi elsewhere in the app and returns, the guest title and guest rows stay in place. Trips finished in the meantime never appear either. The tasks are also fire-and-forget. Each one holds the activity and most likely fills listView from onPostExecute, so a task that finishes after onDestroy still reaches into a dead screen.

I want the selection logic to live in a single private method that onCreate calls and onRestart calls again. The obvious alternative is to put a refresh action in the action bar. That needs a title string, and the app has no such resource yet. It also leaves the stale state in place until the user thinks to tap it. onRestart runs exactly when the screen comes back after being stopped, and it does not run on the first start, so onCreate stays the only place that loads initially and nothing loads twice on creation.

The new method has to undo the previous load before it starts the next one. The title first: inflating with attachToRoot set to true adds a child to titleLayout, so a second inflate would stack a second title row under the first. Calling removeAllViews on titleLayout beforehand leaves exactly one title. On the first load titleLayout holds nothing from this code, so the call changes nothing there.

Then the list. The tasks probably fill historyList, tempList and historyItems, and HistoryItemClickListener probably reads them when a row is clicked. The activity never creates those lists itself, so the tasks, or their constructors, must do it. I set the three fields to null before constructing the new task. That way a task that fills a list only if it is still null gets a fresh one instead of appending to the old rows, and a constructor that creates the lists still runs after the reset. While the lists are being rebuilt, old rows must not stay clickable, because a click would then read a list that has just been nulled. So I call setAdapter(null) on listView as well. A ListView accepts a null adapter and simply shows nothing until the task sets a new one. It still has to be checked that both tasks set the adapter when they finish, but they must do that today already for the list to show anything.

To drop stale work, the task has to be kept. I store it in a field typed as android.os.AsyncTask, which needs one new import. Both tasks are started with execute on a fresh instance, so they are probably AsyncTask subclasses. I use the raw type because the type parameters are not known from here. execute with no arguments compiles against the raw varargs signature. Before each new load, and in onDestroy, any stored task is cancelled with cancel(false) rather than cancel(true). I do not want to interrupt a network read halfway through. What matters is that onPostExecute is skipped for a cancelled task, so a superseded or orphaned load never touches the list. Cancelling a task that has already finished does nothing, so calling it on every reload is safe.

For a user type that matches neither branch, the method clears the title and the adapter, sets the stored task to null and returns without starting anything. On the first load that gives the same result as today: no title and no loader. On a reload it removes the rows of the previous user instead of leaving them under an empty header.

Two examples. Say the user type is 0 when the screen is created. Today and afterwards alike, the guest title is inflated and a GuestHistoryTask runs. Now the user type becomes 1 elsewhere and the user returns. Today onRestart is not overridden, so the guest title and guest rows remain. With the new method, onRestart cancels the old guest task if it is still running, reads type 1, clears the title and the list, inflates the taxi title and starts a TaxiHistoryTask. If the type becomes 2 instead, the old behaviour again shows the guest screen unchanged, while the new one shows an empty title area and an empty list with no loader running.

Other things stay as they are. Restoring the language, setting up the action bar, the up-navigation in onOptionsItemSelected, the construction of itemClickListener and the static instance handling in onDestroy all remain unchanged. onDestroy gains only the cancel, placed next to the existing check on instance. The userType field still holds the type of the most recent load, so anything reading it, such as the click listener, probably still sees the type that matches the rows on screen. The class header comment says each loader is started with execute. That stays true, and I extend it to say that loading happens again on restart and that a pending loader is cancelled when it is replaced or the screen is destroyed.

A test should pin down four things. Restarting the activity after the stored user type changes from 0 to 1 leaves exactly one title child in titleLayout, and it is the taxi one. A restart with an unchanged type does not duplicate rows. A task still running at onDestroy ends up cancelled. And an unsupported type on restart leaves listView with no adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows a history list with a title row and a background loader, both picked by user type. Each
- * loader task gets this activity and is started with execute. The static instance field points at
+ * loader task gets this activity and is started with execute. Title and loader are picked again
+ * each time the screen is restarted, so a changed user type or new trips show up on return; a
+ * loader still running when it is replaced or the screen is destroyed is cancelled. The static
+ * instance field points at
  * the screen from onCreate until it is destroyed. itemClickListener is a HistoryItemClickListener
  * built with this activity.
  */
 package dvms.easygo;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +38,8 @@
     List historyList;
     List tempList;
     List historyItems;
+    /** The loader started by the latest load, or null if the user type has no loader. */
+    AsyncTask loadTask;
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.his_lv);
@@ -58,7 +64,26 @@
         // initViews runs before the title is inflated, because titleLayout must be found first.
         initViews();
         appData = (AppData) getApplicationContext();
+        loadHistory();
+    }
+
+    /**
+     * Reads the current user type, replaces the title row and the list, and starts the matching
+     * loader. Runs from onCreate and again from onRestart.
+     */
+    private void loadHistory() {
+        // A loader of an earlier load must not fill the list after this one has been started.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         userType = appData.getUserType();
+        // Drop the title and rows of an earlier load, so a reload never stacks a second title
+        // row and no old row stays clickable while its lists are rebuilt.
+        titleLayout.removeAllViews();
+        listView.setAdapter(null);
+        historyList = null;
+        tempList = null;
+        historyItems = null;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Types 0 and 3 get the guest title and GuestHistoryTask. Type 1 gets the taxi title and
         // TaxiHistoryTask. Any other type gets neither.
@@ -66,11 +91,22 @@
             // With attachToRoot set to true, the inflated title is added straight into
             // titleLayout.
             inflater.inflate(R.layout.item_his_title_guest, titleLayout, true);
-            new GuestHistoryTask(this).execute();
+            loadTask = new GuestHistoryTask(this);
         } else if (userType == 1) {
             inflater.inflate(R.layout.item_his_title_taxi, titleLayout, true);
-            new TaxiHistoryTask(this).execute();
+            loadTask = new TaxiHistoryTask(this);
+        } else {
+            loadTask = null;
+            return;
         }
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the user type or the recorded trips may have changed.
+        loadHistory();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
@@ -91,6 +127,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loader still running must not report into a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // A finished screen is not kept reachable through the static field.
         if (instance == this) {
             instance = null;
